The altimeter dial is only drawn correctly when the view is square. In a taller or wider view the black background, the face and the hands stretch to fill it, while the tick rings are sized from the width alone. The hands then point at the wrong ticks, and in a wide view the rings can run off the top and bottom. The long hand also turns about a center measured from the short hand's image. The dial should stay round and centered at any view shape, with all its parts sharing one center and size, and spare space left empty. Square views should look as they do now.

The dial is built from several pieces, and each one works out its own geometry. The background takes 11% of `width` and 11% of `height` as separate insets. The face fills a rectangle of the full width and height, and the hands are scaled by separate horizontal and vertical factors. `ticksRadius`, however, is a single number derived from `cv.width` alone. These rules agree only when width and height are equal.

A portrait canvas of 1080 by 1920 shows the split. The background insets are 118.8 and 211.2, so the black shape is 842.4 wide and 1497.6 high. The face covers the full 1080 by 1920, while the tick radius is 540 times 0.64, which is 345.6. That single radius probably gives circular rings, so round rings sit on a stretched face.

The hands suffer in a way that affects the reading. The matrix rotates first and applies the unequal scale afterwards, which bends the angle as well as the length. With a square hand image on that same canvas, a hand set to 45 degrees ends up about 29 degrees from vertical, because its horizontal part is scaled for 1080 and its vertical part for 1920. The face is stretched in the same way, but the rings are not, so the hand disagrees with the ticks.

A landscape canvas of 1920 by 1080 fails differently. The tick radius becomes 960 times 0.64, or 614.4, yet only 540 pixels lie between the center and the top edge. The ticks near the top and bottom therefore fall outside the canvas altogether.

There is a related fault in the long hand. Its scale comes from `longArrowBitmap`, but its pivot comes from `shortArrowBitmap`. If the short image were 200 by 200 and the long one 400 by 400, the long hand would turn about (100, 100) instead of (200, 200). On a 1000 pixel square canvas at 90 degrees, its center would land at (0, 500) rather than (500, 500). The fault stays hidden only as long as both images have the same size.

I want one definition of where the dial is, and every piece should use it. `dialRect` returns the largest square that fits the canvas, centered on it. The background insets that square by 11%, the face fills it, the hands are fitted to it, and the tick radius is 64% of half its side. Forcing the view to be square in `onMeasure` is the obvious alternative, but it would change the layout around the view, and a parent can still impose an exact non-square size. Solving it at drawing time covers every size the view may be given.

For the hands I also reverse the order of operations in a small shared function, `drawHand`. It scales the image to the dial, moves it into place, and only then rotates it about the dial's center. The rotation is then the last step and cannot be distorted, even if a hand image is not square itself. The pivot no longer depends on any bitmap, which removes the long hand's fault at its root instead of swapping one name for another. The function measures the very bitmap it draws, so `shortArrowBitmap` and `longArrowBitmap`, which served only as size references there, have no job left and can go.

With the new geometry, the 1080 by 1920 canvas gives a dial from (0, 420) to (1080, 1500). The background is a circle 842.4 across, the tick radius is still 345.6, and a hand at 45 degrees really points at 45 degrees. The 1920 by 1080 canvas gives a dial from (420, 0) to (1500, 1080) with a tick radius of 345.6 instead of 614.4. In both cases the strips beside the dial stay unpainted by these layers, which is the visible consequence of keeping it round.

On a square canvas `dialRect` is the whole canvas, so the background, face and radius come out as before. The hands also match for square images of equal size, because a uniform scale can be swapped with a rotation about the center. Each ring is probably confined to one half of the canvas, and since the dial shares the canvas's middle, that split should still fall on the dial's vertical axis. No public function changes, so `GaugeFragment`, which looks the view up and invalidates it, needs nothing new.

A test should render the view at a square, a portrait and a landscape size. The background should have equal width and height in each, and in landscape the top ticks should lie inside the canvas, which has to be checked against the tick length in the resources. A second check should set both hands to the same angle, such as 45 degrees, in a non-square view and confirm that they point the same way from the canvas center. Comparing the square rendering with today's output would guard the case that already works.

@@ -47,8 +47,6 @@
     private var altRingRotation = 0f
     private var shortHandAngle = 0f
     private var longHandAngle = 0f
-    private val shortArrowBitmap = BitmapFactory.decodeResource(resources, R.drawable.clock_arrow_short)
-    private val longArrowBitmap = BitmapFactory.decodeResource(resources, R.drawable.clock_arrow_long)
     private var faceBitmap: Bitmap =
         BitmapFactory.decodeResource(resources, R.drawable.clock_meters_round)
     private var shortHandBitmap =
@@ -124,15 +122,22 @@
         val backgroundPaint = Paint()
         backgroundPaint.color = Color.BLACK
         backgroundPaint.style = Paint.Style.FILL
-        // The oval is inset by 11% of width and height on each side.
-        val widthTmp = width * 0.11f
-        val heightTmp = height * 0.11f
-        val background = RectF()
-        background.left = widthTmp
-        background.top = heightTmp
-        background.right = width * 1f - widthTmp
-        background.bottom = height * 1f - heightTmp
+        // The circle is inset by 11% of the dial size on each side.
+        val background = dialRect()
+        val inset = background.width() * 0.11f
+        background.inset(inset, inset)
         drawOval(background, backgroundPaint)
+    }
+
+    /**
+     * The square that holds the dial: the largest one that fits the canvas, centered on it, so
+     * the dial stays round whatever the shape of the view.
+     */
+    private fun Canvas.dialRect(): RectF {
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val halfSize = minOf(centerX, centerY)
+        return RectF(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize)
     }
 
     private fun Canvas.drawFaceBitmap() {
@@ -147,7 +152,7 @@
                 BitmapFactory.decodeResource(resources, R.drawable.clock_feet_round)
             currentUnit = Unit.IMPERIAL
         }
-        val backgroundRect = RectF(0f, 0f, width * 1f, height * 1f)
+        val backgroundRect = dialRect()
         drawBitmap(faceBitmap, null, backgroundRect, null)
     }
 
@@ -158,28 +163,22 @@
         paint.isDither = true
         paint.isFilterBitmap = true
 
-        // Each hand bitmap is rotated about its own center in degrees, then scaled to fill the
-        // view, so its center lands on the view center.
-        val sx = this.width.toFloat() / shortArrowBitmap.width
-        val sy = this.height.toFloat() / shortArrowBitmap.height
-        var mtx = Matrix()
-        mtx.setRotate(
-            shortHandAngle, shortArrowBitmap.width / 2f,
-            shortArrowBitmap.height / 2f
-        )
-        mtx.postScale(sx, sy)
-        this.drawBitmap(shortHandBitmap, mtx, paint)
-
-        val sx2 = this.width.toFloat() / longArrowBitmap.width
-        val sy2 = this.height.toFloat() / longArrowBitmap.height
-        var mtx2 = Matrix()
-        mtx2.setRotate(
-            longHandAngle, shortArrowBitmap.width / 2f,
-            shortArrowBitmap.height / 2f
-        )
-        mtx2.postScale(sx2, sy2)
         // The long hand is drawn after the short one, so it lies on top.
-        this.drawBitmap(longHandBitmap, mtx2, paint)
+        drawHand(shortHandBitmap, shortHandAngle, paint)
+        drawHand(longHandBitmap, longHandAngle, paint)
+    }
+
+    /**
+     * Scales the hand bitmap to fill the dial, then rotates it about the dial center by angle in
+     * degrees. Rotating last keeps the angle true whatever the bitmap's proportions.
+     */
+    private fun Canvas.drawHand(handBitmap: Bitmap, angle: Float, paint: Paint) {
+        val dial = dialRect()
+        val mtx = Matrix()
+        mtx.setScale(dial.width() / handBitmap.width, dial.height() / handBitmap.height)
+        mtx.postTranslate(dial.left, dial.top)
+        mtx.postRotate(angle, dial.centerX(), dial.centerY())
+        this.drawBitmap(handBitmap, mtx, paint)
     }
 
     private fun Canvas.drawText(i: Int, pointTextTop: PointF, ticksAngle: Float, isRight: Boolean) {
@@ -266,9 +265,9 @@
         canvas?.let { cv ->
             cv.drawBackgroundShape()
 
-            // The ring radius is 64% of half the width; ticks extend outward from it by
+            // The ring radius is 64% of half the dial size; ticks extend outward from it by
             // tickLineHeight.
-            val ticksRadius = cv.width / 2f * 0.64f
+            val ticksRadius = cv.dialRect().width() / 2f * 0.64f
             // A new offscreen bitmap per ring on each pass keeps each ring's clip and rotation off
             // the view canvas.
             var bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
